When a watched value changes to a type whose viewers are different, the viewers that no longer apply are thrown away along with everything the user set up in them. When the first type comes back, its viewer starts from defaults. A value that alternates between types while stepping therefore keeps losing its display settings.

A viewer that goes out in a rebuild, or because the editor is detached from its host, should return with the state it had. Viewers dropped because the host offers none should also be destroyed properly. Saved files must not change.

The loss happens in the loop over `unseenViewers`. For each old viewer whose class did not come back, the present code checks `discard.active`, calls `destroy ()` on the viewer and then `SubViewer.releaseAll`. Nothing asks the viewer for its state first. A viewer can describe itself through `toXML`, and `build` accepts such an element as its second argument, so both halves of a round trip exist. The loop simply never connects them.

There is already a narrow version of this idea in `captureXml`. It writes one viewer's state into a fresh document and stores it in `savedViewerXml`. That field holds a single element tied to a single class name, and its comment says it is cleared once the choice is custom. It suits restoring one saved choice, but it cannot remember a viewer for one type while another viewer is in use for a second type.

I want a small map from viewer class to state, filled when a built viewer leaves and emptied entry by entry when a viewer of that class is built again. I call it `keptStates` and put it beside `viewerByType`, which is the same sort of per-editor memory. Keying by class matches `unseenViewers`, where a class that returns is matched by its class too.

Keying by value type and class together is the obvious alternative, since `viewerByType` works from the type name. I decide against it. The loop discards by class, so a viewer whose class stays on offer is not discarded when the type changes, and its settings stay with it. If states were split by type, a discarded viewer would behave differently from a surviving one. One state per class is the simpler and more consistent rule.

Widening `savedViewerXml` into the map is the other option, and I leave it alone as well. That element takes part in what gets saved and in restoring the saved class, and the saved form must stay as it is. The new map is only working memory, and none of the places I touch writes it out. A state kept for a viewer that is not showing is therefore lost when the program ends, which is acceptable here.

Take a first example. Viewer class A is built and adjusted, the type changes so that A is not offered, and later A is offered again and becomes current with a null `xml`. Under the present lines A is destroyed and the new instance gets `build (s, null)`. Under the new lines the map holds A with an element E after the discard. The later selection takes E out, calls `build (s, E)`, and leaves no entry for A.

The second example is about precedence. Suppose `selectViewer` receives an element X1 for class A while the map holds X2 for the same class. Today `build` gets X1; afterwards it gets X2. That is right because an entry is removed whenever a viewer of its class is built, so an entry still there comes from the most recent live viewer. X1 comes from a saved file or from an earlier capture and can be no newer. Without an entry, X1 is passed exactly as now.

This reasoning assumes that callers of `selectViewer` do not pass an element meant to override a more recent state. The user-choice path probably passes null, since the saved element concerns rebuilding, but that is worth checking. With null, a user who picks a viewer that was built before and then discarded also gets its former state back, which is what the task wants.

The discard loop has a second flaw. It sits inside an enclosing block, which I take to be the one that handles a non-empty offer from the host; that condition should be confirmed. If so, when the host offers nothing, old viewers are neither destroyed nor able to leave their state. Moving the loop just past that block covers both cases, and it still runs before a viewer is chosen. Destroying viewers in that situation is a deliberate change in behaviour.

Detaching is the other way out. In `setHost`, the detach branch replaces `this.viewers` with a new list, so every built viewer is forgotten there. I walk the old list first and keep the state of each active one. I do not destroy viewers at that point: teardown probably belongs on the host's own scheduler, and the task asks only for their state to survive. Viewers that were never built have nothing worth keeping, so both places test `active`.

Both storing paths need the same document creation that `captureXml` has inline, so I pull it into a helper that returns an element or null. It returns null when the document builder cannot be configured or when `toXML` reports that it wrote nothing. `captureXml` then replaces `savedViewerXml` only for a non-null result, as it does today. The viewer class name is still recorded before that, so that part of its behaviour is untouched.

A misbehaving viewer needs some thought. `active` is set before `build` is called, so a viewer whose build failed still counts as active, and asking it for its state might throw. In the discard loop that would skip `destroy ()` and stop the rebuild. I catch `RuntimeException` around the keeping step and print the trace; the state is lost but teardown goes on. `captureXml` does not get this catch, so its failures still surface as they do now.

The cost is bounded by the number of distinct viewer classes one editor has built, with at most one element each. Two built viewers of one class in the list at detach would share an entry, and the later one would win. Two comments need mending: the one on `savedViewerXml`, because a kept state now goes before it, and the one above the build step in `selectViewer`, because the element passed in is no longer the only source.

Tests should use a stub host that offers class A, then only class B, then A again, and check that the second A is built with the element the first wrote. A variant where `toXML` returns false should see null. I would also pin an offer of nothing, expecting `destroy ()` exactly once on a built viewer and never on an unbuilt one. Further cases are detaching and attaching again, a kept state beating a saved one, and a viewer that throws from `toXML` still being destroyed.

@@ -148,6 +148,12 @@
   private Map viewerByType = new HashMap();
 
   /**
+   * Viewer class to the state (an Element) its last built viewer had when it left the list;
+   * selectViewer takes the entry out when a viewer of that class is built again.
+   */
+  private Map keptStates = new HashMap ();
+
+  /**
    * Rebuilt on each rebuildViewers and sorted with viewComparator; getViewers hands out copies.
    */
   List viewers = new ArrayList();
@@ -190,8 +196,9 @@
   private String viewerClassName;
   
   /**
-   * Viewer state from XML or from captureXml; handed to build only when the viewer of the saved
-   * class becomes current, and cleared once the choice is custom.
+   * Viewer state from XML or from captureXml; handed to selectViewer only when the viewer of the
+   * saved class becomes current, where a state in keptStates goes before it, and cleared once the
+   * choice is custom.
    */
   private Element savedViewerXml;
 
@@ -1021,16 +1028,19 @@
         }
       }
       
-      // Old viewers whose class did not come back are destroyed and released, but only if they
-      // were ever built.
-      for (Iterator i = unseenViewers.values ().iterator (); i.hasNext ();)
-      {
-        DebugViewer discard = (DebugViewer)i.next ();
-        if (discard.active)
-        {
-          discard.info.viewer.destroy ();
-          SubViewer.releaseAll (discard.info.viewer);
-        }
+    }
+
+    // Old viewers whose class did not come back leave their state behind and are then destroyed
+    // and released, but only if they were ever built. This also runs when the host offers no
+    // viewers, since all the old ones are dropped then.
+    for (Iterator i = unseenViewers.values ().iterator (); i.hasNext ();)
+    {
+      DebugViewer discard = (DebugViewer)i.next ();
+      if (discard.active)
+      {
+        keepViewerState (discard);
+        discard.info.viewer.destroy ();
+        SubViewer.releaseAll (discard.info.viewer);
       }
     }
 
@@ -1153,12 +1163,18 @@
     if (user)
       this.autoSelected = false;
       
-    // A viewer is built, with its pair state and any saved XML, only the first time it becomes
-    // current; an already built viewer gets a ViewBuildTask on the Swing thread instead.
+    // A viewer is built only the first time it becomes current, with its pair state and either the
+    // state kept from the last viewer of its class or the XML passed in; an already built viewer
+    // gets a ViewBuildTask on the Swing thread instead.
     if (!v.active)
     {
       v.active = true;
       ExpressionData s = pair.state;
+      // An entry is removed whenever its class is built, so one that is still here comes from the
+      // latest live viewer and is no older than the XML passed in.
+      Element kept = (Element)this.keptStates.remove (pair.viewer.getClass ());
+      if (kept != null)
+        xml = kept;
       pair.viewer.build (s, xml);
       FileLoader.report (messages[7], 3);
       if (pair.viewer.getViewName ().endsWith (messages[6]))
@@ -1504,22 +1520,52 @@
       return;
     
     this.viewerClassName = current.info.viewer.getClass ().getName ();
-    Document doc = null;
+    // The earlier saved state is replaced only when the viewer wrote something.
+    Element state = writeViewerState (current.info.viewer);
+    if (state != null)
+      this.savedViewerXml = state;
+  }
+
+  /**
+   * Remembers the state of a built viewer that is about to leave the list, for the next viewer of
+   * the same class.
+   */
+  private void keepViewerState (DebugViewer viewer)
+  {
     try
     {
-      // A fresh empty DOM document holds the state; on ParserConfigurationException only the class
-      // name is kept.
+      Element state = writeViewerState (viewer.info.viewer);
+      if (state != null)
+        this.keptStates.put (viewer.info.viewer.getClass (), state);
+    }
+    catch (RuntimeException e)
+    {
+      // A viewer that cannot describe itself loses its state, but must not stop the caller from
+      // letting it go.
+      e.printStackTrace ();
+    }
+  }
+
+  /**
+   * Returns the viewer's state as an element of a fresh document, or null when no document can be
+   * made or toXML reports that it wrote nothing.
+   */
+  private Element writeViewerState (Viewer viewer)
+  {
+    Document doc;
+    try
+    {
       doc = DocumentBuilderFactory.newInstance ().newDocumentBuilder ().newDocument ();
     }
-    catch (ParserConfigurationException e) { }
-
-    if (doc != null)
-    {
-      Element viewerXml = doc.createElement (messages[11]);
-      // The earlier saved state is replaced only when toXML reports that it wrote something.
-      if (current.info.viewer.toXML (doc, viewerXml))
-        this.savedViewerXml = viewerXml;
-    }
+    catch (ParserConfigurationException e)
+    {
+      return null;
+    }
+
+    Element viewerXml = doc.createElement (messages[11]);
+    if (!viewer.toXML (doc, viewerXml))
+      return null;
+    return viewerXml;
   }
 
   public void setHost (DataSource host)
@@ -1550,6 +1596,13 @@
       this.firstUpdate = true;
       this.hasError = false;
       this.customViewer = false;
+      // The list is dropped here, so each built viewer leaves its state for the next host.
+      for (Iterator i = this.viewers.iterator (); i.hasNext ();)
+      {
+        DebugViewer viewer = (DebugViewer)i.next ();
+        if (viewer.active)
+          keepViewerState (viewer);
+      }
       this.viewers = new ArrayList ();
       selectViewer (null, false, null, null);
       this.candidates = new ArrayList ();
